Moving children of a node is half-finished. The move-down and move-up operations return a position counted inside the child's own group, while every other lookup counts positions across all children combined, so the returned index often points at a different child. They also ignore the "children movable" setting that the movability checks respect. There is no way to move a child more than one step at a time, or straight to the first or last place of its group. Moves should report combined positions, honour the setting, and allow repositioning a child anywhere within its group.

Children here are spread over several ListMaps, one per ClassEntry, and the class treats them as one combined index space: indexOf adds the sizes of the entries before the one holding the child, and get subtracts them again while walking the entries. getCount sums all sizes. Everything that reads positions speaks in combined indices.

The move operations do not. moveDown finds the first entry whose listMap contains the child and hands that ListMap to moveChildDown, which swaps the child with its neighbour and returns index + 1, where index is the position inside that ListMap. The comment right there admits it: the returned index is relative to the entry's ListMap, not the combined index given by indexOf. moveChildUp does the same with index - 1. A caller that takes the result of moveDown and feeds it to get receives some other child whenever the moved child is not in the first non-empty entry.

A concrete case: entry A holds a0 and a1, entry B holds b0, b1 and b2. indexOf(b0) is 2. moveDown(b0) swaps b0 and b1 inside B and returns 1. After the move indexOf(b0) is 3, and get(1) is a1. With the new lines moveDown(b0) returns 3, which equals the following indexOf(b0) and get(3) is b0 again.

The second inconsistency is childrenMovable. isMoveableDown and isMoveableUp return false when the flag is off, but moveDown and moveUp never look at it; the comment in moveDown says so. So the check says no while the action goes ahead. I make moveDown and moveUp return -1 when childrenMovable is false, which matches the -1 they already return for a child they cannot find or cannot move. The comment in moveDown changes to describe the new behaviour.

Third, the only way to reposition a child today is one step at a time. A user interface that wants to drag a child to the top of its group has to call moveUp repeatedly and receives a removed/added pair of events per step. I add public operations on this class to move a child to a given combined index, to the first place of its group and to the last place, plus a check that tells whether a given target index is allowed. AbstractNode already casts its children to ListMapNodeChildren to register entries, so a node can reach these methods the same way without touching the NodeChildren interface, which stays unchanged.

The class comment states that moves happen inside a single ListMap and never across entries. I keep that rule. Crossing entries would mean moving a node into a ListMap registered for a different nodeClass, and for singleton entries it would also have to keep childNodeField in step; doAdd and doRemove are the only places that know how to do that, and the combined order is defined by registration order, not by user choice. So a target index is valid only if it lies between the offset of the child's entry and that offset plus the entry's size minus one. I add a line to the class comment saying that move results are combined indices as well.

To avoid repeating the same loop in six places, I introduce two private helpers: one returns the first ClassEntry whose listMap contains the child, or null, and one returns the combined offset of an entry by summing the sizes of the entries registered before it. The "first entry containing the child" rule is exactly what the existing loops implement, so isMoveableDown, isMoveableUp, moveDown and moveUp keep choosing the same entry. The offset helper uses reference equality on the entry, which is right because entries are created once in addChildNode and addChildrenListMap and never replaced.

moveChildDown and moveChildUp now take the ClassEntry instead of the bare ListMap, so they can add the offset to the result. canMoveChildDown and canMoveChildUp keep working on the ListMap, because the decision whether a child is first or last inside its group does not depend on other entries. The swap itself is still ListMaps.swap on the entry's ListMap, and broadcastChildMoved still sends NODE_REMOVED then NODE_ADDED for the moved child, so listeners see the same events as before for a single step.

For the arbitrary move I shift the child by successive adjacent swaps rather than removing and reinserting it. Removing from the ListMap would go through the normal removal path of the ListMap implementation and might fire its own events or drop the key; the broadcast comment says ArrayListMap.set swaps silently, and ListMaps.swap is already relied on for moves, so chaining swaps keeps the same mechanics. Moving from relative position i to j with i < j swaps (i, i+1), then (i+1, i+2) until j; with i > j it swaps (i-1, i) downwards. The children in between each shift one place towards the old position, which is the ordinary meaning of "move to". Only one removed/added pair is broadcast for the whole move, naming the moved child, as a single step does today.

Example with the same entries: moveTo(b2, 2) has offset 2, relative source 2, relative target 0. The swaps give b2, b0, b1 inside B and the call returns 2; afterwards indexOf(b2) is 2. moveTo(b2, 1) targets a position inside A, so the check fails and the call returns -1 without changing anything. moveTo(b0, 2) when b0 is already at 2 returns 2 and broadcasts nothing, since nothing moved.

Edge cases: a child that belongs to no entry gives -1 from every move operation and false from every check. With childrenMovable false every move returns -1, including a move to the current index, so the flag means the same thing everywhere. Singleton entries hold at most one node, so their only valid target is their own offset, and the singleton field never needs updating. An index below zero or beyond getCount minus one can never fall inside an entry's range and is rejected. Moving to the first or last place of an entry reduces to moveTo with the entry's offset or offset plus size minus one, which is already the current index when the child is alone.

The visible change for callers is the return value of moveDown and moveUp for children outside the first non-empty entry, and -1 from them when children are not movable. Children in the first entry, or in later entries when every earlier entry is empty, get the same number as before, because the offset is zero. No event sequence, exception or text changes, and the registration methods AbstractNode calls keep their signatures.

A test should build a node with two array entries of sizes 2 and 3 and assert that moveDown and moveUp on a child of the second entry return the index that indexOf reports afterwards. It should check moveTo forwards and backwards within the second entry, rejection of a target inside the first entry and of a negative target, the no-op case, moving to the first and last places, and that exactly one NODE_REMOVED followed by one NODE_ADDED reaches listeners per successful move.

@@ -10,7 +10,8 @@
 
 /**
  * Children live in several ListMaps, one per ClassEntry. Their order of registration forms one
- * combined index space. Moves happen inside a single ListMap, never across entries.
+ * combined index space. Moves happen inside a single ListMap, never across entries, and every
+ * index returned by a move is a position in that combined index space, as given by indexOf.
  */
 class ListMapNodeChildren extends AbstractNodeChildren implements NodeChildren {
 
@@ -88,10 +89,9 @@
     @Override
     public boolean isMoveableDown(Node child) {
         if (childrenMovable) {
-            for (ClassEntry classEntry : classEntries) {
-                if (classEntry.listMap.contains(child)) {
-                    return canMoveChildDown(classEntry.listMap, child);
-                }
+            ClassEntry classEntry = findEntry(child);
+            if (classEntry != null) {
+                return canMoveChildDown(classEntry.listMap, child);
             }
         }
         return false;
@@ -105,10 +105,9 @@
     @Override
     public boolean isMoveableUp(Node child) {
         if (childrenMovable) {
-            for (ClassEntry classEntry : classEntries) {
-                if (classEntry.listMap.contains(child)) {
-                    return canMoveChildUp(classEntry.listMap, child);
-                }
+            ClassEntry classEntry = findEntry(child);
+            if (classEntry != null) {
+                return canMoveChildUp(classEntry.listMap, child);
             }
         }
         return false;
@@ -121,14 +120,14 @@
      */
     @Override
     public int moveDown(Node child) {
-        // Does not consult childrenMovable, unlike isMoveableDown. Only the first entry containing
-        // the child is used.
-        for (ClassEntry classEntry : classEntries) {
-            if (classEntry.listMap.contains(child)) {
-                return moveChildDown(classEntry.listMap, child);
-            }
-        }
-        return -1;
+        // Consults childrenMovable like isMoveableDown. Only the first entry containing the child
+        // is used, and the returned index is in the combined index space given by indexOf.
+        if (!childrenMovable)
+            return -1;
+        ClassEntry classEntry = findEntry(child);
+        if (classEntry == null)
+            return -1;
+        return moveChildDown(classEntry, child);
     }
 
     /**
@@ -138,12 +137,78 @@
      */
     @Override
     public int moveUp(Node child) {
-        for (ClassEntry classEntry : classEntries) {
-            if (classEntry.listMap.contains(child)) {
-                return moveChildUp(classEntry.listMap, child);
-            }
-        }
-        return -1;
+        if (!childrenMovable)
+            return -1;
+        ClassEntry classEntry = findEntry(child);
+        if (classEntry == null)
+            return -1;
+        return moveChildUp(classEntry, child);
+    }
+
+    /**
+     * Tells if the given child can be moved to the given combined index.
+     * The target must lie inside the range of the ListMap holding the child,
+     * since moves never cross entries.
+     * @param child
+     * @param index
+     * @return
+     */
+    public boolean isMoveableTo(Node child, int index) {
+        if (!childrenMovable)
+            return false;
+        ClassEntry classEntry = findEntry(child);
+        if (classEntry == null)
+            return false;
+        int offset = offsetOf(classEntry);
+        return index >= offset && index < offset + classEntry.listMap.size();
+    }
+
+    /**
+     * Moves the given child to the given combined index and returns that index
+     * if successful or -1 if not. The children between the old and the new
+     * position shift one place towards the old position. Moving a child to its
+     * current index succeeds without broadcasting anything.
+     * @param child
+     * @param index
+     * @return
+     */
+    public int moveTo(Node child, int index) {
+        if (!isMoveableTo(child, index))
+            return -1;
+        ClassEntry classEntry = findEntry(child);
+        int from = classEntry.listMap.indexOf(child);
+        int to = index - offsetOf(classEntry);
+        if (from == to)
+            return index;
+        shiftChild(classEntry.listMap, from, to);
+        broadcastChildMoved(child);
+        return index;
+    }
+
+    /**
+     * Moves the given child to the first place of its ListMap and returns the
+     * new combined index if successful or -1 if not.
+     * @param child
+     * @return
+     */
+    public int moveToFirst(Node child) {
+        ClassEntry classEntry = findEntry(child);
+        if (classEntry == null)
+            return -1;
+        return moveTo(child, offsetOf(classEntry));
+    }
+
+    /**
+     * Moves the given child to the last place of its ListMap and returns the
+     * new combined index if successful or -1 if not.
+     * @param child
+     * @return
+     */
+    public int moveToLast(Node child) {
+        ClassEntry classEntry = findEntry(child);
+        if (classEntry == null)
+            return -1;
+        return moveTo(child, offsetOf(classEntry) + classEntry.listMap.size() - 1);
     }
 
     /**
@@ -195,6 +260,38 @@
             relativeIndex -= classEntry.listMap.size();
         }
         throw new IndexOutOfBoundsException("Invlid index: "+index+" > "+getCount());
+    }
+
+    /**
+     * Returns the first entry whose ListMap holds the given child, or null
+     * if no entry holds it
+     * @param child
+     * @return
+     */
+    private ClassEntry findEntry(Node child) {
+        for (ClassEntry classEntry : classEntries) {
+            if (classEntry.listMap.contains(child)) {
+                return classEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the combined index of the first element of the given entry,
+     * that is the sum of the sizes of all entries registered before it,
+     * or -1 if the entry is not registered
+     * @param entry
+     * @return
+     */
+    private int offsetOf(ClassEntry entry) {
+        int offset = 0;
+        for (ClassEntry classEntry : classEntries) {
+            if (classEntry == entry)
+                return offset;
+            offset += classEntry.listMap.size();
+        }
+        return -1;
     }
 
     /**
@@ -229,42 +326,62 @@
     }
 
     /**
-     * Tries to move the given child down in the given childrenListMap
-     * and returns the new index if successful or -1 if not.
+     * Tries to move the given child down in the ListMap of the given entry
+     * and returns the new combined index if successful or -1 if not.
      * To check if the child can be moved down, use the canMoveChildDown method.
-     * @param children
+     * @param entry
      * @param childToMove
      * @return
      */
-    private int moveChildDown(ListMap<? extends Node> children, Node childToMove) {
+    private int moveChildDown(ClassEntry entry, Node childToMove) {
+        ListMap<Node> children = entry.listMap;
         if (canMoveChildDown(children, childToMove)) {
             int index = children.indexOf(childToMove);
             ListMaps.swap(children, index, index + 1);
             broadcastChildMoved(childToMove);
-            // The returned index is relative to this entry's ListMap, not the combined index given
-            // by indexOf.
-            return index + 1;
+            // The returned index is in the combined index space, matching indexOf.
+            return offsetOf(entry) + index + 1;
         } else {
             return -1;
         }
     }
 
     /**
-     * Tries to move the given child up in the given childrenListMap.
-     * and returns the new index if successful or -1 if not.
+     * Tries to move the given child up in the ListMap of the given entry
+     * and returns the new combined index if successful or -1 if not.
      * To check if the child can be moved up, use the canMoveChildUp method.
-     * @param children
+     * @param entry
      * @param childToMove
      * @return
      */
-    private int moveChildUp(ListMap<? extends Node> children, Node childToMove) {
+    private int moveChildUp(ClassEntry entry, Node childToMove) {
+        ListMap<Node> children = entry.listMap;
         if (canMoveChildUp(children, childToMove)) {
             int index = children.indexOf(childToMove);
             ListMaps.swap(children, index - 1, index);
             broadcastChildMoved(childToMove);
-            return index - 1;
+            return offsetOf(entry) + index - 1;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Shifts the element at position from to position to inside the given
+     * ListMap by swapping neighbours, so the elements in between move one
+     * place towards from. Both positions are relative to the ListMap.
+     * Broadcasts nothing.
+     * @param children
+     * @param from
+     * @param to
+     */
+    private void shiftChild(ListMap<? extends Node> children, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++)
+                ListMaps.swap(children, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                ListMaps.swap(children, i - 1, i);
         }
     }
 
